In the text generator's spot list, an AddSpot toggle in the detail dialog goes to whichever spot was tapped last, worked out from its grid position. A second tap before the first spot's details arrive sends the first dialog's toggle to the wrong spot. A detail dialog that comes back after the screen is recreated is no longer connected to the list at all. A toggle should always change the spot its dialog was opened for, including after recreation. If a spot is listed more than once, all its entries should follow the toggle.

The weak point is how a toggle finds its way home. A tap stores the adapter position in currentPosition, the details are fetched, the dialog opens, and much later onItemChecked reads currentPosition again and writes to spotList.get(currentPosition - 1). Between the tap and the toggle lie a query and a user reading a dialog, and nothing ties the stored number to that particular dialog.

Two taps make it concrete. Say the list holds p1, p2 and p3, which by the minus-one rule sit at adapter positions 1, 2 and 3. The user taps p1 and then, before its details arrive, taps p3. currentPosition is now 3. Both queries succeed, so two dialogs open, one for each spot. An AddSpot toggle in the p1 dialog computes index 2 and sets the enabled flag on p3, while p1 stays as it was.

Whether that second tap can get through depends on whether something covers the grid while a query runs, which still has to be checked. I don't want the correctness of a selection to rest on that anyway. The dialog's title spot and the updated spot should agree because they are bound together, not because the timing happens to be kind.

Recreation is the second half of the problem. The fragment manager brings a shown dialog back by itself after a rotation, but the listener is an anonymous object handed over through setOnItemCheckedListener right after show(), and nothing hands it over again. The restored dialog is then probably left without any listener, so an AddSpot click never reaches the list, or fails, depending on how the dialog treats a missing one.

Simply setting the listener again would not be enough with the position field. A new fragment instance starts with currentPosition at 0, so the first toggle would ask for spotList.get(-1) and throw. The same holds for a caller that uses the text generator route through querySpot without a tap having happened first. The position has to go, not just be saved.

The natural key is already in hand. The tap passes spotDetail.pointId to querySpot, and adapter.isSpotChecked(pointId) uses that id to decide the dialog's starting state. Writing the toggle back by the same id makes reading and writing symmetrical. It also removes the assumption that the list index is always one less than the adapter position, which would break quietly if the grid's layout ever changed.

I considered taking the id from the SpotDetail that the dialog passes to onItemChecked. That object comes from the detail query, and it probably carries the same pointId, but I would be trusting the response to echo the request. Using the id the details were requested with avoids the question, so showTextGeneratorDetailDialog takes it as an extra argument.

For recreation the id must outlive this fragment instance. Saving it in the fragment's own state would only remember one dialog, and it would be lost if the host activity puts a fresh list fragment in place. ArticleFindSpotActivity does a replace with a new TextGeneratorSpotFragment, so that is a realistic path. I put the id into the dialog's arguments before it is shown instead; the framework keeps those with the dialog, and every dialog carries its own id.

When the view is created, after initSpotList(), the fragment walks the manager's fragments, picks out the TextGeneratorSpotDetailDialogFragment instances and connects each one again. I go through all of them rather than looking up the "SpotDetail" tag, because a tag lookup returns a single fragment and two quick taps can leave two dialogs with the same tag. The type check also keeps any other fragment in the manager out of it.

There is one trap in reconnecting: if two list fragments ever share a manager, the later one could take over a dialog that belongs to the other. So a dialog is only connected when its id occurs in this fragment's own list. A dialog without arguments or without an id fails the same check and is left alone, since an entry with a non-null id never equals null.

With the example above, the p1 dialog now holds "p1" in its listener whatever is tapped afterwards, so its toggle sets the flag on the p1 entry, and the p3 dialog changes p3. After a rotation with the p1 dialog open, the list fragment reads "p1" back from the arguments, finds it in the list and listens again, so the toggle reaches p1 instead of asking for index -1.

Matching by id raises the question of duplicates. If the same spot appears twice, today only the tapped position changes. I set the flag on every entry with that id. The checked state is asked for by id, so leaving one copy on and the other off would make the next dialog's starting state depend on which copy the adapter happens to look at. If no entry matches, nothing changes apart from a harmless refresh.

The rest of the dialog flow keeps its order: the fetched spot still gets the grid's checked state before it goes into the dialog, the listener is still set after show(), and hideProgress() still follows. The hosts go on calling newInstance with their spots as before. One thing remains to check in the dialog itself: whether its button shows the latest state after a rotation that follows a toggle, since that drawing is not this fragment's work.

Tests should pin three cases. With p1, p2 and p3 listed, open p1, then p3, toggle p1 and expect only p1 to change. Open p2, recreate the activity, toggle, and expect the p2 entry to follow without an exception. List p1 twice, toggle it once, and expect both entries to carry the new flag. A further check worth having is that a dialog whose id is absent from the list is never connected to it.

@@ -1,9 +1,10 @@
 /*
  * Lists the text generator's candidate spots in a staggered grid and opens details for a tapped
- * spot. A tap records the adapter position and fetches full details through QuerySpotData. On
- * success the detail dialog opens and a SpotChosenEvent is posted on the default EventBus. When
- * that dialog reports an AddSpot toggle, the new enabled flag is written back into the list entry
- * and the grid is refreshed.
+ * spot. A tap fetches full details through QuerySpotData. On success the detail dialog opens and a
+ * SpotChosenEvent is posted on the default EventBus. Each dialog carries the id of the spot it was
+ * opened for. When it reports an AddSpot toggle, the new enabled flag is written back into the
+ * list entries with that id and the grid is refreshed. Dialogs that the system restores after a
+ * recreation are connected to the list again when the view is created.
  */
 package com.torvovik.tripforu.v4_itinerary.editMode.textGenerator;
 
@@ -33,14 +34,14 @@
      * newInstance must itself be serializable or the cast throws.
      */
     private static String SPOT_LIST_KEY = "travel_point_list";
+    /**
+     * Key in the detail dialog's arguments for the id its details were requested with. It lives
+     * there so that it is restored together with the dialog.
+     */
+    private static String REQUESTED_POINT_ID_KEY = "requested_point_id";
     RecyclerView recyclerView;
     private List<SpotDetail> spotList;
     private TextGeneratorSpotAdapter adapter;
-    /**
-     * Adapter position of the last tapped spot, read later when the detail dialog reports a
-     * toggle.
-     */
-    private int currentPosition;
     private QuerySpotData querySpotData;
     private EventBus eventBus;
 
@@ -71,6 +72,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.spotListRecyclerView);
         setupLayoutManager();
         initSpotList();
+        // Runs after the adapter exists, because a toggle refreshes it.
+        reattachDetailDialogs();
         return rootView;
     }
 
@@ -98,9 +101,7 @@
         adapter.setOnItemClickListener(new TextGeneratorSpotAdapter.SpotItemClickListener() {
             @Override
             public void onItemClick(int position, SpotDetail spotDetail) {
-                // The position is kept so the toggle callback knows which entry to update. Passing
-                // all three flags as true routes the tap to the text generator dialog.
-                currentPosition = position;
+                // Passing all three flags as true routes the tap to the text generator dialog.
                 querySpot(spotDetail.pointId, true, true, true);
             }
         });
@@ -122,7 +123,7 @@
                         // The checked state comes from the adapter rather than from the fetched
                         // detail, so the dialog starts with the grid's current selection.
                         boolean isChecked = adapter.isSpotChecked(pointId);
-                        showTextGeneratorDetailDialog(spotDetail, isChecked);
+                        showTextGeneratorDetailDialog(pointId, spotDetail, isChecked);
                     }else{
                         showSpotDetailDialog(spotDetail);
                     }
@@ -157,24 +158,71 @@
         }
     }
 
-    private void showTextGeneratorDetailDialog(SpotDetail spotDetail, boolean isChecked) {
+    private void showTextGeneratorDetailDialog(String pointId, SpotDetail spotDetail, boolean isChecked) {
         // The fetched spot's enabled flag is overwritten with the grid's checked state before the
         // spot goes into the dialog's arguments.
         spotDetail.setEnabled(isChecked);
         TextGeneratorSpotDetailDialogFragment dialogFragment = TextGeneratorSpotDetailDialogFragment.newInstance(spotDetail, getActivity().getIntent().getAction());
+        // The requested id is stored before show(), so it is saved and restored with the dialog.
+        dialogFragment.getArguments().putString(REQUESTED_POINT_ID_KEY, pointId);
         dialogFragment.show(getFragmentManager(), "SpotDetail");
         // The listener is set right after show(). The dialog reads it only on an AddSpot click,
         // which comes later from the user.
+        listenForToggle(dialogFragment, pointId);
+        hideProgress();
+    }
+
+    /**
+     * Binds the dialog's toggles to one spot id, so later taps in the grid cannot redirect them.
+     */
+    private void listenForToggle(TextGeneratorSpotDetailDialogFragment dialogFragment, final String pointId) {
         dialogFragment.setOnItemCheckedListener(new TextGeneratorSpotDetailDialogFragment.OnItemCheckedListener() {
             @Override
             public void onItemChecked(SpotDetail spotDetail) {
-                boolean isChecked = spotDetail.enabled;
-                // The list index is taken as one less than the adapter position, so a tap at
-                // position 3 updates spotList entry 2.
-                spotList.get(currentPosition - 1).setEnabled(isChecked);
-                adapter.refresh();
+                setSpotEnabled(pointId, spotDetail.enabled);
             }
         });
-        hideProgress();
+    }
+
+    /**
+     * Connects detail dialogs that were restored by the fragment manager, which does not restore
+     * their listeners. Dialogs for spots outside this list are left alone, since they may belong
+     * to another fragment.
+     */
+    private void reattachDetailDialogs() {
+        for (Object fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof TextGeneratorSpotDetailDialogFragment) {
+                TextGeneratorSpotDetailDialogFragment dialogFragment = (TextGeneratorSpotDetailDialogFragment) fragment;
+                Bundle args = dialogFragment.getArguments();
+                String pointId = args == null ? null : args.getString(REQUESTED_POINT_ID_KEY);
+                if (isSpotListed(pointId)) {
+                    listenForToggle(dialogFragment, pointId);
+                }
+            }
+        }
+    }
+
+    private boolean isSpotListed(String pointId) {
+        for (SpotDetail spot : spotList) {
+            if (hasPointId(spot, pointId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSpotEnabled(String pointId, boolean enabled) {
+        // A spot can be listed more than once. All its entries are kept in step, because the
+        // checked state is looked up by id.
+        for (SpotDetail spot : spotList) {
+            if (hasPointId(spot, pointId)) {
+                spot.setEnabled(enabled);
+            }
+        }
+        adapter.refresh();
+    }
+
+    private static boolean hasPointId(SpotDetail spot, String pointId) {
+        return spot.pointId != null && spot.pointId.equals(pointId);
     }
 }
